At startup the app resolves its private "downloads" directory and checks it, but the check only asks whether something exists at that path. If a plain file sits there, the app logs that it exists and carries on, and every later download is written beneath a path that cannot hold children. If the directory cannot be created, the failure is only logged and the app still hands out the unusable path. After startup, the published download path should always name a real directory whenever one can be made, with a sensible fallback location if the usual one cannot be used.

Today `onCreate` asks the application context for the "downloads" private dir, stores its string form in `internalDownloadDir`, and passes it to `checkDirExists`. That helper builds a `File` and branches only on `file.exists()`. If nothing is there, it calls `mkdirs()` and logs either "failed to create directory" or "create successfully: ". If something is there, it logs "checkDirExists: this file exists". It returns nothing, so `onCreate` cannot react to what it found. `internalDownloadDir` keeps the same value whatever happened.

That loses two cases. First, `exists()` is true for a regular file as well as for a directory. If a stray file sits at the path, the helper takes it as fine, and `internalDownloadDir` names a file. Callers then build destinations by appending a relative path to `internalDownloadDir`, and tests assert that it is a directory. None of those writes can succeed, because the parent is not a directory. As far as I know, `getDir` creates the directory only when nothing exists at the path, so a leftover file probably survives every launch. Second, when `mkdirs()` fails, the only trace is a debug log line. The app still publishes the broken path as if it were good.

The fix belongs where the path is resolved, not in each caller. Every consumer reads the single static `internalDownloadDir`, so once that value is known to be a directory, they all benefit. I considered making each downloader check and create its own parent, but that spreads the same logic across several classes, and it would still leave a plain file blocking the path.

I will make `checkDirExists` answer the question its name asks and return a boolean. A path that is already a directory returns true and keeps the existing "this file exists" log. A path that exists but is not a directory is logged and deleted. Nothing in the app deliberately puts a regular file where its private download directory belongs, so removing it is the least surprising way to recover the expected location. If the delete fails, the helper returns false. Otherwise it falls through to `mkdirs()`. `mkdirs()` returns false when the directory already exists, for example if something created it a moment earlier. So I treat failure as real only when `mkdirs()` is false and `isDirectory()` is still false afterwards. The old log messages stay on their matching paths.

Resolution moves into a small private method so that `onCreate` stays short. It first tries the `getDir("downloads", MODE_PRIVATE)` path, exactly as today, and returns it if the check passes. Otherwise it tries a "downloads" folder under the context's files dir. That location is equally private and needs no extra permission, so it is a reasonable second choice. If that also fails, it logs and returns the preferred path. Callers then get the same value they get today, not an empty string that would resolve relative to the process working directory. I keep the final fallback that way on purpose, so the worst case is no worse than now.

`onCreate` then assigns the result to `internalDownloadDir` and sets `instance` last, as before. The comment "Assigned last, so getInstance() returns null until onCreate has set up the directory" stays true, so I leave it alone. I also document on the field that it is empty until `onCreate` runs and names a real directory afterwards whenever one could be made. I update the class header so it no longer suggests the directory is simply resolved and trusted.

Example one: a regular file exists at `.../app_downloads`. Under the present code the log shows "checkDirExists: this file exists", `internalDownloadDir` is `.../app_downloads`, and a download of "/img/q1.png" targets `.../app_downloads/img/q1.png`, which cannot be created. Under the new lines, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` creates the directory. The helper returns true, `internalDownloadDir` is still `.../app_downloads`, and the same download now has a real parent.

Example two: nothing exists at the preferred path and `mkdirs()` fails, say on a full or read-only data partition. Today "failed to create directory" is logged and the path is published anyway. With the change, the helper returns false and the resolver tries `<files dir>/downloads`. If that works, `internalDownloadDir` points there. Files land under it, and the containment check callers make against `internalDownloadDir` still holds, because it uses the same base.

One edge case is the download location moving when the fallback kicks in. Files downloaded earlier under the preferred path would not be found under the fallback. That only happens when the preferred path is unusable, so those files could not have been written anyway. No server protocol or saved setting depends on the absolute path; it is rebuilt at every start. The public names `internalDownloadDir`, `mainHandler`, `getInstance`, `addToRequestQueue` and `getRequestQueue` are untouched, and so are the Volley and handler parts of the class.

For tests, the existing assertion that `internalDownloadDir` is a directory after startup should keep passing. The new behaviour worth pinning down is that a regular file planted at the preferred path before `onCreate` is replaced by a directory, and `internalDownloadDir` still equals that path. That probably needs a test that creates the file and then re-runs `onCreate` on the application instance. A second case would make the preferred location uncreatable and check that the published path ends in "downloads" under the files dir and is a directory.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, at startup, resolves an app-private "downloads" directory and then
- * publishes itself as a static singleton, while lazily owning one Volley request queue that
+ * Application subclass that, at startup, resolves an app-private "downloads" directory, makes sure
+ * it is a real, usable directory (falling back to one under the files dir if it cannot be), and
+ * then publishes itself as a static singleton, while lazily owning one Volley request queue that
  * callers share through getInstance(). A static Handler, bound to the looper of the thread that
  * first loads this class, lets worker threads post callbacks back to it.
  */
@@ -26,6 +27,10 @@
     public static final String downloadLibraryDir = externalStorageDir
             + "/downloader-library";
 
+    /**
+     * Absolute path of the directory downloads are written into. Empty until onCreate has run;
+     * after that it names an existing directory whenever one could be created.
+     */
     public static String internalDownloadDir = "";
 
 
@@ -39,19 +44,56 @@
         return instance;
     }
 
-    private void checkDirExists(String dir) {
+    /**
+     * Makes sure dir is a directory, replacing a plain file that sits at the same path.
+     * Returns true only if dir is a directory when this returns.
+     */
+    private boolean checkDirExists(String dir) {
         Log.i("MyAppTag", "dir: " + dir);
         File file = new File(dir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.d("App","failed to create directory");
-            }else {
-                Log.i("MyAppTag", "create successfully: ");
+        if (file.isDirectory()) {
+            Log.i("MyAppTag", "checkDirExists: this file exists");
+            return true;
+        }
+
+        if (file.exists()) {
+            // A plain file occupies the path; nothing can be downloaded beneath it.
+            Log.d("App", "path exists but is not a directory: " + dir);
+            if (!file.delete()) {
+                Log.d("App", "failed to remove non-directory file");
+                return false;
             }
+        }
 
-        } else {
-            Log.i("MyAppTag", "checkDirExists: this file exists");
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.d("App","failed to create directory");
+            return false;
         }
+        Log.i("MyAppTag", "create successfully: ");
+        return true;
+    }
+
+    /**
+     * Returns the directory downloads should go into. The app-private "downloads" dir is
+     * preferred; if it cannot be made into a directory, a "downloads" folder under the files dir
+     * is used instead. If neither works the preferred path is still returned so callers get a path.
+     */
+    private String resolveDownloadDir() {
+        String preferred = getApplicationContext().getDir("downloads",
+                Context.MODE_PRIVATE).toString();
+        if (checkDirExists(preferred)) {
+            return preferred;
+        }
+
+        String fallback = new File(getApplicationContext().getFilesDir(), "downloads")
+                .getAbsolutePath();
+        Log.d("App", "falling back to download dir: " + fallback);
+        if (checkDirExists(fallback)) {
+            return fallback;
+        }
+
+        Log.d("App", "no usable download directory");
+        return preferred;
     }
 
 
@@ -82,10 +124,7 @@
     public void onCreate() {
         super.onCreate();
 
-        internalDownloadDir = getApplicationContext().getDir("downloads",
-                Context.MODE_PRIVATE).toString();
-
-        checkDirExists(internalDownloadDir);
+        internalDownloadDir = resolveDownloadDir();
         // Assigned last, so getInstance() returns null until onCreate has set up the directory.
         instance = this;
     }
